Building the "now exhibition" list cell does more work per row than it needs to, and the cost grows with every entry in "items". Each row gets its own new click handler object, even though all handlers do the same thing: read the row's tag and open its url. Each image looks up its view twice and reads its JSON value twice. Cells are built again whenever the list shows them, so this waste repeats during scrolling.

Rows should be built more cheaply. What a row shows and what tapping it opens must stay exactly as they are today.

createListCell inflates the cell and then, for each entry of the "items" array, inflates a row, adds it to the container, sets the name, optionally shows img1 and img2, hides the last row's divider, stores the entry as the row's tag and attaches a click handler. updateListCell is empty, so the list builds a fresh cell every time it needs one. All of this per-row work sits on the path the list runs while the user scrolls.

The clearest waste is the click handler. Each row allocates a new anonymous View.OnClickListener. That handler captures nothing from the loop: it calls ClickTracker.trackClick(v), reads the JSONObject back from v.getTag(), takes "url" and passes it to HbComponentManager.getInstance().openUrl. Because everything row-specific comes from the tag, one stateless instance can serve every row of every cell. I will hold it in a private static final field. It refers to no view or context, so keeping it static retains no screen. That fits the existing note on containerLayout that no view is kept beyond the screen that built it.

The image blocks repeat work. Each block calls itemInfo.has, then optString in the condition and optString again for setImageUrl. It finds the GlideImageView and then calls itemLayout.findViewById with the same id again just to set visibility. I will read the string once into a local, test that, pass it to setImageUrl, and set visibility on the view already found. I can drop the has check without changing any result. For a missing key optString returns "", which the condition already rejects. For a present key, has was true anyway and the string test decides, as it does now. An explicit JSON null gives the same optString result either way, so it passes or fails the test exactly as before.

The loop also calls contentList.length() in its bound on every pass and again in the last-row divider test. I will read it once into a local before the loop and use it in both places. This is the smallest of the gains. It also makes the last-row test and the loop bound use the same value. The comment that only the last row hides its divider stays true: with three items, only i == 2 still does.

I considered implementing updateListCell so cells could be rebound instead of rebuilt. That would change when data appears and depends on how the list hands views back, which I would first have to check in the callers. It goes beyond cheaper row building, so I leave it alone. I also keep the inflate calls exactly as they are, with a null parent. Passing the container as parent would change how the row's layout params are resolved. The comment on the cell inflate explains that this is deliberately left to the list.

Here are two examples. Take three entries that each have non-empty img1 and img2. Today that costs three listener allocations, twelve findViewById calls for images (two per image), twelve optString calls and six has calls for images, and four length() calls in the loop bound plus three in the divider test. Afterwards there are no listener allocations beyond the single shared one, six image lookups, six optString calls, no has calls, and one length() call. For an entry with img1 set to "" and no img2 key, both versions leave both images at their layout default. Today has("img2") is false. Afterwards optString("img2") gives "", and the condition rejects it the same way.

Error behaviour stays the same. A null entry still throws at nameText.setText(itemInfo.optString("name")) inside the outer try, and the rows already added stay in the cell. The shared handler keeps its own try/catch and log tag, so a row whose tag is not a JSONObject still only logs. A missing "url" still passes "" to openUrl, and that comment moves with the handler.

A test should build a cell from three entries and check several things: the rows show the names in order, and only the third row hides its divider. Images appear only for non-empty values. Clicking any row opens that row's url. All rows report the same listener instance.

@@ -35,6 +35,31 @@
 	 */
 	public static LinearLayout containerLayout;
 
+	/**
+	 * One click handler shared by every row of every cell. It reads the entry from the clicked
+	 * view's tag, so it holds no per-row state and no view, and no new instance is needed per row.
+	 */
+	private static final View.OnClickListener ITEM_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClickTracker.trackClick(v);
+			String url = "";
+			try
+			{
+				JSONObject jObj = (JSONObject) v.getTag();
+				
+				url = jObj.optString("url");
+				
+				// A missing "url" key yields "", which is still passed to openUrl.
+				HbComponentManager.getInstance().openUrl(url);
+			}
+			catch(Exception e)
+			{
+				AppLog.logException("CellNowExhibitionList", e);
+			}
+		}
+	};
+
 	public static View createListCell(Context context, JSONObject data, CellClickListener clickListener) {
 		View cellView;
 		
@@ -57,7 +82,8 @@
 				// built from the JSON entries.
 				containerLayout.removeAllViews();
 				
-				 for (int i = 0; i < contentList.length(); i++) {
+				final int itemCount = contentList.length();
+				 for (int i = 0; i < itemCount; i++) {
 					 
 					 LinearLayout itemLayout = (LinearLayout)inflater.inflate(LayoutIds.cell_now_exhibition_list_item, null, false);
 
@@ -72,48 +98,32 @@
 			        nameText.setText(itemInfo.optString("name"));
 			        
 			        //1번이미지
-			        if(itemInfo.has("img1") && !"".equals(itemInfo.optString("img1"))){
+			        // A missing key gives "" from optString, so one read covers the has() check.
+			        String img1Url = itemInfo.optString("img1");
+			        if(!"".equals(img1Url)){
 			        	GlideImageView img1 = (GlideImageView)itemLayout.findViewById(ViewIds.img1);
 			        	img1.setDefaultImageResId(DrawableIds.thum_default_small);
-			        	img1.setImageUrl(itemInfo.optString("img1"));
-			        	itemLayout.findViewById(ViewIds.img1).setVisibility(View.VISIBLE);
+			        	img1.setImageUrl(img1Url);
+			        	img1.setVisibility(View.VISIBLE);
 			        }
 			        
-			        if(itemInfo.has("img2") && !"".equals(itemInfo.optString("img2"))){
+			        String img2Url = itemInfo.optString("img2");
+			        if(!"".equals(img2Url)){
 			        	GlideImageView img2 = (GlideImageView)itemLayout.findViewById(ViewIds.img2);
 			        	img2.setDefaultImageResId(DrawableIds.thum_default_small);
-			        	img2.setImageUrl(itemInfo.optString("img2"));
-			        	itemLayout.findViewById(ViewIds.img2).setVisibility(View.VISIBLE);
+			        	img2.setImageUrl(img2Url);
+			        	img2.setVisibility(View.VISIBLE);
 			        }
 			        
 			        // Only the last row hides its divider; with three items, only i == 2 does.
-			        if(i == contentList.length()-1){
+			        if(i == itemCount-1){
 			        	itemLayout.findViewById(ViewIds.divider).setVisibility(View.GONE);
 			        }
 			        
-			        // The entry is stored as the row's tag, and the click handler reads the url
-			        // back from the clicked view's tag.
+			        // The entry is stored as the row's tag, and the shared click handler reads the
+			        // url back from the clicked view's tag.
 			        itemLayout.setTag(itemInfo);
-					itemLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ClickTracker.trackClick(v);
-							String url = "";
-							try
-							{
-								JSONObject jObj = (JSONObject) v.getTag();
-								
-								url = jObj.optString("url");
-								
-								// A missing "url" key yields "", which is still passed to openUrl.
-								HbComponentManager.getInstance().openUrl(url);
-							}
-							catch(Exception e)
-							{
-								AppLog.logException("CellNowExhibitionList", e);
-							}
-						}
-					});
+					itemLayout.setOnClickListener(ITEM_CLICK_LISTENER);
 			        
 				 }
 			}
